Overlapping WeChat `pay` calls can lose track of each other. If two start together, the earlier one may never hear that it was superseded and sits until the time limit. If one fails to send, it can wipe out the request that another call is still waiting on, so that call's real result is dropped. A result claimed just as the limit expires is also reported as Pending, and a cancelled `pay` leaves its request registered. Each call should affect only its own request, get superseded promptly, and return any result that was claimed for it.

The shared `pending` reference holds at most one entry, and its comment says that the callback paths claim the entry with `getAndSet(null)`, so that only one side completes a given deferred. That discipline is right, but `pay` itself does not keep to it. It displaces the old entry and stores the new one in two steps, it clears the reference with a plain `set(null)` when sending fails, and it ignores the outcome of `compareAndSet` after a timeout.

The first gap is in how `pay` installs its entry. It calls `pending.getAndSet(null)`, completes whatever it finds with a "superseded by a new pay request" failure, builds a new `Pending`, and only then calls `pending.set(current)`. Between the two writes the reference is null. A second `pay` running on another thread can also see null in that window, conclude that there is nothing to supersede, and go on to store its own entry.

Take two calls with `bizOrderId` values "A1" and "B2" and an empty reference. Under the present lines both `getAndSet(null)` calls can return null, then "A1" is stored, then "B2" overwrites it. Nobody holds the "A1" entry any more, so its deferred is never completed, and that caller waits the whole of `WECHAT_SDK_TIMEOUT_MS` before it gets Pending. With one `pending.getAndSet(current)`, whichever call swaps second receives the other's entry. If that is "B2", then "A1" gets its superseded failure at once.

The second gap is in the two send failure branches. Both the exception path and the `!sent` path run `pending.set(null)` without checking whose entry is stored. Suppose "A1" is inside `sendReq` when "B2" supersedes it, and `sendReq` for "A1" then returns false. The present code erases the "B2" entry. When the callback for "B2" arrives it finds nothing to claim, so a successful payment ends as Pending after the full time limit. Clearing only on a reference match leaves "B2" in place, while "A1" still returns its own "wechat sendReq returned false" failure.

The timeout branch already uses `compareAndSet(current, null)`, which is the correct operation, but it throws away the returned Boolean. If that call returns false, somebody else has already taken the entry: a callback, an expedited timeout or a newer request. Each of those takes an entry in order to complete it. The present code returns `PayResult.Pending` anyway, so a callback that claims "A1" just as the limit expires loses its `SdkSuccess`.

In the new code a failed release after the timeout means that the deferred is complete or about to be, so I await it and return its value. This second wait has no time limit of its own. That is acceptable because the claimant in `pay` completes the displaced entry straight after the swap, and the callback paths probably do the same with no suspension in between. For "A1" claimed by a successful callback at the deadline, the result changes from Pending to `SdkSuccess`. If nobody claimed it, the release succeeds and the result is still Pending, with the same warning in the log.

Cancellation is the remaining exit. If the coroutine that called `pay` is cancelled, `withTimeoutOrNull` throws and the present expression never reaches its `run` block, so the entry stays in `pending` with no one awaiting it. A late callback then claims an abandoned request as if it were live. I catch `CancellationException`, release the entry and rethrow the exception, so cancellation still propagates as before. An enclosing timeout set by the caller takes the same path, because its exception is also a `CancellationException`.

I considered putting a mutex around the whole of `pay`. It would remove the overlap, but it would also make a new request wait for the old one, whereas the present design lets the new request displace the old one immediately. A lock around just the reference updates would work, yet `AtomicReference` already offers the two operations needed. Staying with them also keeps the claiming rule that the callback side uses.

Four places now need the same conditional clear, so I give it a small private helper, `release`, which returns whether the entry was still stored. `AtomicReference` compares by identity, so two requests for the same order are still told apart even though `Pending` is a data class. The waiting code moves into `awaitResult`, because the cancellation handling and the second look after a timeout would otherwise crowd the end of `pay`. The comment on `pending` has to change as well, since `pay` now swaps its entry in instead of claiming with null first.

Storing the entry before `sendReq` stays essential, because a callback may arrive straight after sending. The old entry is now completed after the new one is stored, and this order is safe: the superseded call gets a non-null result from its wait and returns it without touching `pending`. The deferred's type allows null, though nothing here completes it with null. If that did happen, `awaitResult` would fall through to the release check and still return a `PayResult`.

One limit remains. The callback is delivered as `onResp(errCode, errStr)`, with no order identifier, so a response that belongs to a superseded request can still be credited to the newer one. Solving that needs more data from the caller, and the signature has to keep working for `PayManager`. The public surface therefore stays as it is. What callers can notice is the earlier superseded failure, the surviving newer request and the real result at the deadline.

Tests should pin down each exit with a fake `IWXAPI` and virtual time. One starts a second `pay` from inside the first one's `sendReq`, makes the first return false, and checks that a later callback still completes the second. Another cancels a waiting `pay` and checks that a following callback finds no request. The deadline case needs the entry claimed before the limit and completed after it, which probably calls for a controlled interleaving. A plain timeout with no callback should still give Pending.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReference
@@ -38,8 +39,10 @@
     )
 
     /**
-     * Shared by the suspended pay caller and the callback paths. Each side claims the entry with
-     * getAndSet(null), so only one of them completes a given deferred.
+     * Shared by the suspended pay caller and the callback paths. The callback paths claim the
+     * entry with getAndSet(null), and a new pay claims the old entry by swapping its own in.
+     * Whoever claims an entry must complete its deferred right away. A pay call that gives up
+     * withdraws its own entry through [release] and never touches another request's entry.
      */
     private val pending = AtomicReference<Pending?>(null)
 
@@ -124,17 +127,16 @@
             )
         }
 
+        val current = Pending(order.bizOrderId, CompletableDeferred<PayResult?>())
         // 掐掉可能残留的旧 pending，避免 onResp 错位
-        pending.getAndSet(null)?.let { old ->
+        // Stored before sendReq, so a callback that arrives straight after sending finds this
+        // entry. Storing and displacing are one atomic swap, so of two overlapping calls the
+        // later one always sees the earlier entry and completes it.
+        pending.getAndSet(current)?.let { old ->
             old.deferred.complete(
                 PayResult.Failure(PayChannel.WECHAT, old.bizOrderId, message = "superseded by a new pay request"),
             )
         }
-        val deferred = CompletableDeferred<PayResult?>()
-        val current = Pending(order.bizOrderId, deferred)
-        // Stored before sendReq, so a callback that arrives straight after sending finds this
-        // entry.
-        pending.set(current)
 
         // 优先用已注册的 appId，未注册时才用 order.appId
         val initialAppId = currentAppId
@@ -158,26 +160,50 @@
         // throw.
         val sent = runCatching { a.sendReq(req) }.onFailure {
             Logger.e(TAG, "wechat sendReq error: ${it.message}")
-            pending.set(null)
+            // A newer request may have taken the slot while sendReq ran; leave its entry alone.
+            release(current)
             return PayResult.Failure(PayChannel.WECHAT, order.bizOrderId, message = it.message, throwable = it)
         }.getOrThrow()
 
         if (!sent) {
-            pending.set(null)
+            release(current)
             return PayResult.Failure(
                 PayChannel.WECHAT, order.bizOrderId,
                 message = "wechat sendReq returned false",
             )
         }
 
-        // compareAndSet clears the entry only if it is still this request's, so a newer request's
-        // entry survives.
-        return withTimeoutOrNull(WECHAT_SDK_TIMEOUT_MS) { deferred.await() } ?: run {
-            pending.compareAndSet(current, null)
-            Logger.w(TAG, "wechat onResp timeout bizOrderId=${order.bizOrderId}, fallback to Pending")
-            PayResult.Pending(PayChannel.WECHAT, order.bizOrderId)
-        }
-    }
+        return awaitResult(current)
+    }
+
+    /**
+     * Waits until [current] is completed or the time limit passes. Returns Pending only if nobody
+     * has claimed the entry by then.
+     */
+    private suspend fun awaitResult(current: Pending): PayResult {
+        val inTime = try {
+            withTimeoutOrNull(WECHAT_SDK_TIMEOUT_MS) { current.deferred.await() }
+        } catch (e: CancellationException) {
+            // Nobody waits for this request any more, so a late callback must not find it.
+            release(current)
+            throw e
+        }
+        if (inTime != null) return inTime
+
+        // If the entry is already gone, another path claimed it at the deadline and is completing
+        // the deferred. Its result is the real one, so take it instead of reporting Pending.
+        val claimed = if (release(current)) null else current.deferred.await()
+        if (claimed != null) return claimed
+
+        Logger.w(TAG, "wechat onResp timeout bizOrderId=${current.bizOrderId}, fallback to Pending")
+        return PayResult.Pending(PayChannel.WECHAT, current.bizOrderId)
+    }
+
+    /**
+     * Clears the shared entry only if it is still [entry], so a newer request's entry survives.
+     * Returns false if another path has already claimed it.
+     */
+    private fun release(entry: Pending): Boolean = pending.compareAndSet(entry, null)
 
     /** 立即结束当前等待中的请求，按 Pending 返回。 */
     fun expediteTimeout() {
